The K40 panel tests leave some of the panel's likely failure points unchecked. Nothing shows that a key or group name typed in group 1 stays with group 1 after switching to group 2. The layout test only narrows the panel while the picture is still limited by its height. No test covers a panel narrow enough that the picture must shrink. The silent-remote test never shows that the panel stops sending reads after it gives up. We want cases that pin down these three behaviours, and no existing check should become weaker.

The first test does a lot in one run. It connects, remaps key 2 to F5, renames key 2 to "Brush", renames group 1 to "Paint", moves up to group 2 and rotates the screen. After the group switch it checks that group 2 is current, that "160201" was written, and that the texts show "②", "Current group: ②" and "Group 2", and then only the rotation. It never asks what happened to the names given in group 1. A likely fault in a panel like this is state left over from the last group. Either the typed key label stays on screen, or the name is written to whichever group is current when the write finally goes out. The first test would not notice either.

I want a separate test for this instead of more assertions at the end of the first one. The first test ends with a rotation. Piling group-separation checks before it would make it harder to tell which step failed. It would also tie the new checks to the F5 remap, which has nothing to do with naming. The new test connects and waits for "Current key: A". It taps key index 1 once, which gives "Current key: B" as the first test shows, and names it "Brush". It waits until dev.keyName(1, 2) is "Brush". It then taps item 12, names group 1 "Paint" and waits for dev.groupName(1). It moves up with item 9, expects the RemindChangeGroupPopup, and waits for group 2 to be current and read, exactly as the first test does.

After the switch the new test checks both sides. The first nine texts must not contain "Brush". The first test's own comment says only those nine count as key labels, so the name field cannot produce a false match. dev.keyName(2, 2) must not be "Brush", while dev.keyName(1, 2) still is. For groups, the texts must show "Group 2" and no "Paint". dev.groupName(2) must not be "Paint", while dev.groupName(1) still is. Take key 2 in group 2 on a fresh device. Today nothing looks at it at all. With the new case, a panel that wrote the pending name to the now-current group would produce "Brush" in group 2 and fail here.

These checks need assertFalse, so it joins the static imports next to assertEquals, assertNotNull and assertTrue. I write the negative checks as assertFalse on equals and on contains rather than building a not-equal matcher. That keeps to the assertion style the file already uses.

The second test narrows the panel by 100 px. Its own comment notes that the picture stays limited by its height, so the picture's height must not change. That proves the centring and that the key areas follow the picture's left edge. It says nothing about the other branch of the layout, where the panel is narrower than the picture and the picture has to shrink. That branch is where scaling errors would show up. A picture that overflows the panel, or keys hit-tested at their old size, would both pass the existing test.

The new layout test reads the picture's width and height after group 1 is read. It then sets the panel's layout width to half the picture's width, which forces the width to become the limit. It runs the loop for 100 ms, as the existing test does. It asserts that the picture now fits within the panel's width. It asserts that the picture's height scales with its width to within 1 px, so the picture keeps its proportions. It asserts that the left is centred to within 1 px. Last, it taps key index 1 and expects "Current key: B". The header says tapK40 works out each item's area from the picture's current size and position. So a correct tap on a shrunken picture shows that the keys scaled with it, not only that they moved.

For example, take a picture of 600 by 800 px. The panel becomes 300 px wide, and the expected picture is 300 by 400 with a left of 0. If the picture stayed 600 px wide, the width check would fail. If it became 300 by 800, the proportion check would see 800 against an expected 400. Those tolerances of 1 px match the tolerance the existing centring assertion uses. They absorb integer rounding when the ratio is not exact. The expected height is computed as height times the new width divided by the old width. It is done in integer arithmetic in that order, so truncation stays below one pixel.

The third test waits for three "160200" reads while the device is silent. It then runs 4000 ms, which its comment says covers giving up 2.5 s after the third read. After that it only checks the local K20 groups. A panel that keeps retrying forever would pass, because nothing counts the reads after the give-up. I add a second wait of 5000 ms and then assert that the count of "160200" is still exactly 3. This sharpens the existing case and drops nothing. It sits before the K20 assertions, so the order of the original checks stays as it is.

I consider setting silent back to false and expecting the panel to recover. The file gives no sign of what a recovered panel should send or show, though, and I would be guessing at the protocol. Counting the reads is grounded in what the test already states: three reads, then a give-up.

The header comment describes what each test does, so it has to change. It now mentions the group-separation test, the panel narrower than the picture, and that reads stop once the remote goes quiet. The remark about how tapK40 finds areas stays, because both layout tests rely on it.

No production code or helper changes. Every call in the new cases except assertFalse already appears in the file in the same form. That includes KDPanels.device, connect, texts, tapK40, field, enterName, HomeRun.until, popup, run, dev.keyName, groupName, written, and the view's getWidth, getHeight and getLeft. The @After hook still ends HomeRun, so the new tests clean up like the old ones.

@@ -1,12 +1,15 @@
 /*
  * Drives the K40 remote panel against a KeydialDevice. One test remaps and renames a key, renames
- * and switches groups, and rotates the screen. The others keep the picture centred when the panel
- * narrows and leave the keypad's local groups untouched when the remote stops answering.
+ * and switches groups, and rotates the screen. Another checks that key and group names given in
+ * group 1 stay there after moving to group 2. The others keep the picture centred when the panel
+ * narrows, also when it becomes narrower than the picture itself, and leave the keypad's local
+ * groups untouched and stop reading once the remote stops answering.
  * KDPanels.tapK40 finds each item's area from the picture's current size and position.
  */
 package com.lordalix.huionkeydial.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,35 @@
     }
 
     @Test
+    public void namesGivenInGroupOneStayThereAfterSwitchingToGroupTwo() {
+        KeydialDevice dev = KDPanels.device(KeydialDevice.Kind.K40, "keydial remote");
+        KDK40View panel = KDPanels.connect(KDK40View.class);
+        HomeRun.until("group 1 read", 10000, () -> KDPanels.texts(panel).contains("Current key: A"));
+
+        KDPanels.tapK40(panel, 1);
+        assertTrue(KDPanels.texts(panel).contains("Current key: B"));
+        KDPanels.enterName(KDPanels.field(panel), "Brush");
+        HomeRun.until("key 2 renamed in group 1", 10000, () -> "Brush".equals(dev.keyName(1, 2)));
+        KDPanels.tapK40(panel, 12);
+        KDPanels.enterName(KDPanels.field(panel), "Paint");
+        HomeRun.until("group 1 renamed", 10000, () -> "Paint".equals(dev.groupName(1)));
+
+        // Item 9 is group up, as in the first test.
+        KDPanels.tapK40(panel, 9);
+        assertNotNull(HomeRun.popup(RemindChangeGroupPopup.class));
+        HomeRun.until("group 2 current and read", 10000, () -> dev.group == 2 && dev.written().contains("160201")
+                && KDPanels.texts(panel).containsAll(List.of("②", "Current group: ②", "Group 2")));
+        // Only the first nine texts are key labels. The names read for group 2 must replace the
+        // ones typed in group 1, and neither name may be copied into group 2 on the device.
+        assertFalse(KDPanels.texts(panel).subList(0, 9).contains("Brush"));
+        assertFalse(KDPanels.texts(panel).contains("Paint"));
+        assertFalse("Brush".equals(dev.keyName(2, 2)));
+        assertFalse("Paint".equals(dev.groupName(2)));
+        assertEquals("Brush", dev.keyName(1, 2));
+        assertEquals("Paint", dev.groupName(1));
+    }
+
+    @Test
     public void aNarrowerPanelKeepsThePictureCentredAndItsKeysWhereDrawn() {
         KDPanels.device(KeydialDevice.Kind.K40, "keydial remote");
         KDK40View panel = KDPanels.connect(KDK40View.class);
@@ -99,6 +131,29 @@
     }
 
     @Test
+    public void aPanelNarrowerThanThePictureShrinksItAndKeepsItsKeysWhereDrawn() {
+        KDPanels.device(KeydialDevice.Kind.K40, "keydial remote");
+        KDK40View panel = KDPanels.connect(KDK40View.class);
+        HomeRun.until("group 1 read", 10000, () -> KDPanels.texts(panel).contains("Current key: A"));
+        View picture = panel.getChildAt(0);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // Half the picture's width makes the panel's width the limit, so the picture must shrink.
+        panel.getLayoutParams().width = width / 2;
+        panel.requestLayout();
+        HomeRun.run(100);
+        assertTrue(picture.getWidth() <= panel.getWidth());
+        // The picture keeps its proportions to within 1 px. For example, a 600 by 800 px picture
+        // in a 300 px panel becomes 300 by 400 px with a left of 0.
+        assertEquals(height * picture.getWidth() / width, picture.getHeight(), 1);
+        assertEquals((panel.getWidth() - picture.getWidth()) / 2, picture.getLeft(), 1);
+        // tapK40 works out key areas from the picture's new size, so hitting key 1 shows the keys
+        // were scaled with the picture.
+        KDPanels.tapK40(panel, 1);
+        assertTrue(KDPanels.texts(panel).contains("Current key: B"));
+    }
+
+    @Test
     public void unansweredReadsOfTheRemoteLeaveTheLocalK20GroupsAlone() {
         KeydialDevice dev = KDPanels.device(KeydialDevice.Kind.K40, "keydial remote");
         KDLocalHotkeyManager groups = KDPanels.k20GroupsFromBefore();
@@ -108,6 +163,9 @@
         dev.setSilent(true);  // it answers no read
         HomeRun.until("three reads sent", 20000, () -> Collections.frequency(dev.written(), "160200") == 3);
         HomeRun.run(4000);    // the read is given up 2.5 s after the third
+        // Once given up, the read is not tried a fourth time.
+        HomeRun.run(5000);
+        assertEquals(3, Collections.frequency(dev.written(), "160200"));
         // "Mine" stays the latest K20 group and both stored groups remain, although two unanswered
         // reads were already stored.
         assertTrue(groups.latestGroup(KDBlet.KDDeviceType.k20).containsKey("Mine"));
